The login tests that end in a rejection only check the message they expect: the field error, the failure text, the "Server Not Respons" text or the no-internet dialog. They do not check that the attempt left nothing behind. A screen that showed the right message but still stored a user id or API key, sent a token registration or opened the home screen would pass. Every login path that does not succeed should be shown to leave no session, send no registration and open nothing. A wrong user name should also be covered alongside the existing wrong-password case.

Only one test reaches a successful login. It waits for exactly one registration on the `MonitoringServer`, then checks four preferences: `loginstatus`, `uid`, `api` and `role`. It also checks that `HomeActivity` is started and that the login screen is finishing. The tests for the other outcomes check much less. The remembered-fields test, after its failed attempt, asserts only that no next activity was started, that `loginstatus` is "" and that a new login screen shows both fields cleared. The empty-fields test checks the field errors and the toast, and uses the absence of any dialog as a sign that no request went out. The no-server test only waits for "Server Not Respons". The offline test only looks for the `no_internet` string in the latest dialog.

That leaves a real gap. Suppose the screen shows its failure message but has already written a partial session. For example, `uid` could be stored before `loginstatus`, or the token registration could fire before the response is checked. Most of these tests would not notice. Take a stopped server and the inputs "operator" and "tower123". If a fault stored `uid` as "101" on that path, the present no-server test would still pass, because it reads no preference at all. The rejection paths are where a half-written session would do harm, because the next launch could treat the user as partly logged in.

What I want is one clear statement of "nothing happened": no activity started, the activity not finishing, `loginstatus`, `uid`, `api` and `role` all "", and `server.registrations` empty. These are the same values the success test checks, so the failure side becomes the mirror of the success side. I will put this in one private helper next to the existing `login` helper and call it from every test that ends in a rejection. Copying six or seven asserts into four tests would be noise, and each copy would drift on its own.

The other option the file suggests is to keep extending each test inline, as the remembered-fields test already does with its two asserts. I could add only the missing lines there. But then the empty-fields test would need the block twice, because it makes two attempts, and the offline and no-server tests would need it again. A shared helper also makes clear that these tests share one postcondition.

In the remembered-fields test, the two existing asserts, the null next activity and the empty `loginstatus`, move into the helper call. No check is dropped, because the helper still makes both and adds the rest. The comment above them is updated to describe the wider postcondition. The rest of that test stays the same: it still rebuilds the login screen and checks that both fields were cleared.

In the empty-fields test, I call the helper after each attempt. The local `login` is reassigned between the two attempts, so I pass it directly each time. There is no lambda there, so its being non-final does not matter. The comment about the absent dialog is now only part of the evidence that no request went out, because the empty registration list also supports it. I will reword the comment so it stays true.

The offline test currently drops the return value of `login(...)`. It needs to keep it, as a local `LoginActivity login`, so the helper can inspect that activity's next started intent and its finishing state. The helper is called straight after the dialog check without waiting. That is sound: with no active network no request should start at all, so there is nothing asynchronous to wait for. If a request did go out, the registration list would very likely still be empty at that instant. The check is a little weaker there than on the other paths, but it is not wrong. The activity and preference parts are fully synchronous with the click.

In the no-server test, the helper runs after the existing `waitFor` on "Server Not Respons". By then the failure has been handled, so any session writes on that path would already have happened. `server.stop()` is called at the start of that test, and again in `tearDown` after the helper has run. The `registrations` list should still be readable after a stop, because it is probably plain test state on the stand-in and not something tied to the open socket.

I also add one new case: an unknown user name, "nobody", with the password that works for "operator". The only existing failure goes through a wrong password for a known user, so a path that checks the user first is not covered. The new test first stores a push token under `fcmid`, as the success test does. That way a registration sent by mistake would have a regId to carry and would certainly show up. It logs in with remember me off, waits for "Login Information: Login Failed", and then applies the helper. I expect the server to answer an unknown name with the same failure as a bad password. If it answers differently, the wait will time out, and that mismatch would be worth knowing about anyway.

There are edge cases in what the helper assumes. Preferences that were never set read back as "", which the slides test already relies on for `welcomestatus` before the second click. The remembered-fields test writes `rememberme`, `mobilenumber` and `password`, but not `uid`, `api` or `role`. So all four session keys should be "" on every failing path, and the helper does not touch the remember-me keys, which that test checks separately. Calling `getNextStartedActivity` consumes the recorded intent, but no test reads it after the helper, so that is harmless. The `assertFalse(login.isFinishing())` line is the mirror of the success test's `assertTrue(login.isFinishing())`, and it needs the `assertFalse` static import.

Here are two examples of what changes. With the stored password "old" and remember me unchecked, the present test checks only the empty `loginstatus`, the null next activity and the cleared fields. After the change it also requires `uid`, `api` and `role` to be "", the screen not to be finishing, and `server.registrations.size()` to be 0. With the server stopped and "operator" / "tower123", the present test passes once the message appears, whatever was stored. After the change, a stored `uid` of "101" would fail with an expected "" and an actual "101".

Nothing outside this test class changes. The helper and the new test only read through the same `TestHost`, `PrefrenceManager`, `shadowOf` and `server` calls the file already makes. The success test is left as it is, because it already pins the positive side.

@@ -8,6 +8,7 @@
 package com.beltalin.IERL.tower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
         login.findViewById(R.id.iv_login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a login attempt which did not succeed left nothing behind: no activity was
+     * started, the login screen stays open, no session value was stored and no token registration
+     * reached the server.
+     */
+    private void assertNoSession(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", TestHost.pref(PrefrenceManager.loginstatus));
+        assertEquals("", TestHost.pref(PrefrenceManager.uid));
+        assertEquals("", TestHost.pref(PrefrenceManager.api));
+        assertEquals("", TestHost.pref(PrefrenceManager.role));
+        assertTrue(server.registrations.isEmpty());
     }
 
     @Test
@@ -132,9 +148,8 @@
         // the failed attempt also clears the stored fields.
         login.findViewById(R.id.iv_login).performClick();
         TestHost.waitFor(() -> TestHost.shows(login, "Login Information: Login Failed"));
-        // A failed login starts no activity and leaves loginstatus unset.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", TestHost.pref(PrefrenceManager.loginstatus));
+        // A failed login starts no activity, stores no part of a session and registers no token.
+        assertNoSession(login);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) again.findViewById(R.id.et_usernmae)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
@@ -145,11 +160,13 @@
         LoginActivity login = login("", "secret", false);
         assertEquals("Valid UserName", ((EditText) login.findViewById(R.id.et_usernmae)).getError().toString());
         assertEquals("Valid UserName", ShadowToast.getTextOfLatestToast());
+        assertNoSession(login);
         // A password of only spaces counts as empty, so the check looks at the trimmed text.
         login = login("operator", "  ", false);
         assertEquals("Valid Password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
-        // The test takes the absence of any dialog across both attempts as its sign that neither
-        // attempt got as far as a request.
+        assertNoSession(login);
+        // Together with the empty registrations, the absence of any dialog across both attempts
+        // is taken as the sign that neither attempt got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -160,6 +177,18 @@
         server.stop();
         LoginActivity login = login("operator", "tower123", false);
         TestHost.waitFor(() -> TestHost.shows(login, "Server Not Respons"));
+        assertNoSession(login);
+    }
+
+    @Test
+    public void unknownUserIsRejectedAndLeavesNoSession() throws Exception {
+        // A push token is stored first, so a registration sent by mistake would carry it and
+        // would show up on the server.
+        PrefrenceManager.setString(RuntimeEnvironment.getApplication(), PrefrenceManager.fcmid, "token-1");
+        // The password is the one that works for operator, so only the user name is wrong.
+        LoginActivity login = login("nobody", "tower123", false);
+        TestHost.waitFor(() -> TestHost.shows(login, "Login Information: Login Failed"));
+        assertNoSession(login);
     }
 
     @Test
@@ -168,9 +197,11 @@
         // A null active network makes the login screen see no connection. The dialog is read right
         // after the click without waiting, so it must be shown during the click itself.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("operator", "tower123", false);
+        LoginActivity login = login("operator", "tower123", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains(
                 RuntimeEnvironment.getApplication().getString(R.string.no_internet)));
+        // With no connection no request starts, so nothing is awaited before checking the session.
+        assertNoSession(login);
     }
 }
